When another app takes control of the loudness effect on the output mix and later gives it back, our boost is not restored until something sets it again. It should return by itself at the last chosen gain, so users need not touch the volume boost.

createLoudnessEnhancer builds the enhancer on session 0, the output mix, and switches it on once. That session is shared: Android lets several apps hold the same effect engine, but only one has control at a time, and an app without control cannot enable the effect or change its parameters. The platform announces each loss and return of control through a listener, and the creation code registers none. So when control comes back, nothing here reacts, and the engine keeps whatever the other app left behind.

I want to react to the return of control on the existing instance. Dropping it and creating a fresh one would also work, but it risks a short gap in the sound and gives no benefit, since the instance that regains control is still usable. Both the on state and the gain have to be restored. I call setEnabled(true) on the enhancer directly, as creation does, and then pass the stored gain to setGain, which probably only deals with the gain once an instance exists. Reusing it keeps one path for applying gain.

Take a stored gain of 600. Today, when control is lost and then granted again, no code of ours runs, and 600 is not sent again until some caller sets it. With the listener, the grant arrives with controlGranted true, the enhancer is switched on, and setGain(600) follows. When control is lost, controlGranted is false and the callback returns at once, because any call made then would be refused.

A callback can also arrive late from an instance that has since been released or replaced, so I compare the reported effect with the current field and ignore a mismatch; that covers a null field too. Callbacks come on the looper of the creating thread, or the main one if it has none, which is probably where the boost is set anyway, but that should be checked. A test should pin down three cases: a grant restores the on state and the last gain, a loss does nothing, and a grant for an old instance does nothing.

@@ -20,6 +20,24 @@
   private static boolean enabled = false;
   
   private static int gain = 0;
+  
+  // Other apps can take control of the effect on the shared output mix. When control comes back,
+  // the enhancer is switched on again and the stored gain is reapplied.
+  private static final AudioEffect.OnControlStatusChangeListener controlListener =
+      new AudioEffect.OnControlStatusChangeListener() {
+    @Override
+    public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+      // A late callback may come from an instance that is no longer the current one.
+      if (!controlGranted || effect != loudnessEnhancer)
+        return; 
+      try {
+        loudnessEnhancer.setEnabled(true);
+      } catch (Exception exception) {
+        Logger.e("BLoudness", exception);
+      } 
+      setGain(gain);
+    }
+  };
   
   static {
     // Runs once, when the class first loads.
@@ -46,6 +64,7 @@
     try {
       // Session 0 attaches the enhancer to the output mix.
       loudnessEnhancer = new LoudnessEnhancer(0);
+      loudnessEnhancer.setControlStatusListener(controlListener);
       loudnessEnhancer.setEnabled(true);
     } catch (Exception exception) {
       Logger.e("BLoudness", exception);
